The abort dialog trusts its reason list before that list is ready. If the user taps save while the reasons are still loading, or after they failed to load, the job is aborted with no reason, and its upcoming diary events may be missed. When the list is filled again, for instance after the dialog's view is rebuilt, the spinner falls back to the prompt and the user's choice is lost.

Saving should be refused until a real reason is showing, using the existing message. A chosen reason should stay selected when the list is refilled. The reason stored must always be the one on screen.

The save action asks the spinner for its selected position and refuses only when that position equals 0, the prompt. That covers a user who has the list in front of them and picks nothing. It does not cover a spinner that has no entries at all, and the dialog starts out in exactly that state, because the adapter is attached only in onLoadFinished, once the background load is over.

On Android a spinner without an adapter reports its selected position as -1, the invalid position. With the present comparison, -1 is not 0, so the click goes to the else branch, runs saveAbort and dismisses the dialog. Nobody has picked a reason by then, so selectedReasonUuid is still null in a fresh dialog. The dialog marks the reason as required, yet the quickest user gets past that rule.

The missing reason is not the only damage. The diary event uuids come from the same load, and saveAbort walks them to set diary_status 9. If save goes through before the load has finished, that list may still be empty, so the job is marked completed while its future events stay as they were. This is hard to notice afterwards, since the dialog closes as it does on success.

A failed reason query leads to the same hole without any race. The catch around it is empty, and if the failure comes before the prompt is put in the labels, the first load ends with an empty label list. The adapter then has no items, the position is -1 again, and save is accepted. So the check has to treat every position without a reason as a refusal, and comparing with pos <= 0 says exactly that.

The second problem is the refill. onLoadFinished always builds a new adapter and hands it to the spinner, and setAdapter puts the selection back on the first item. Take labels made of the prompt, "No access" and "Customer cancelled", with the user on position 2 and selectedReasonUuid holding "r-2". After onLoadFinished runs again, the spinner sits at 0 while the field still says "r-2". Saving is refused, and the user has to choose again without knowing why.

The field and the spinner can disagree in another way, because the selection listener ignores position 0. A user who picks a reason and then goes back to the prompt leaves the old uuid behind. Today that is harmless, since position 0 is refused at save. Once I use the field to restore the selection it stops being harmless: a refill would bring back a reason the user had deliberately left. So the listener has to clear the field when the prompt is chosen.

The third weakness is where the loader writes. loadInBackground replaces reasonRows, reasonLabels and diaryUuids on a background thread and returns null, and onLoadFinished picks the fields up later. If a load runs while an older adapter is still on screen, a position from the old list can be looked up in the new rows. If I am to promise that the stored reason is the visible one, the rows and the adapter have to change together on the main thread.

For that reason I let the loader return what it loads. A small AbortData holder carries the three lists, the loader's type becomes AbortData instead of Query, and onLoadFinished assigns the fields just before it builds the adapter. The loader mechanism already delivers a result on the main thread, so this uses it as intended. Synchronizing the fields would protect each access but would still let the rows run ahead of the spinner. The Query type carried nothing useful here, because the result was always null.

To restore the choice I search by uuid rather than keep the old position. A position only means something within one load; if a reason is added or withdrawn between loads, the same number may point to another reason. The search goes through positions from 1 up to the size of reasonRows and asks DBHelper.getUuidAtIndex for each, the same call with the same kind of argument that the listener makes. I do not need to know how that helper turns a position into a row, only that both places use it alike.

When the search finds nothing, because no reason was chosen or the chosen one is gone, it returns 0. In that case I leave the spinner where setAdapter put it and set selectedReasonUuid to null. I do not call setSelection with 0, since the label list can be empty after a failed query. In the example above, "r-2" is found at position 2 and the spinner returns to "Customer cancelled". If "r-2" has disappeared, the prompt shows and the field is empty.

Selection callbacks need a little care. The spinner reports a selection during layout, and onLoadFinished sets the adapter and the selection in one pass on the main thread, so the listener should see only the final position and not clear the choice in between. A spinner with no items reports onNothingSelected, which stays empty, so waiting for the load does not wipe a choice that the fragment still holds.

There is also a short moment in which the spinner's position has changed but its listener has not yet run. To close it, the save branch looks up the uuid for the position it has just checked before calling saveAbort. This repeats the listener's lookup, but it makes the guarantee depend on the position that passed the check and not on callback timing. With position 2 both routes give the same uuid, so normal saving is unaffected.

I considered disabling the save item until the load ends. It would cover the slow case, but a failed load would still need the position check, and the user would have a dead button with no message. One refusal with the existing error_select_reason toast covers all cases and needs no new text. Callers only create the dialog through newInstance with a customer uuid and a job uuid and then show it, so nothing changes for them.

Tests should pin down four things. Saving before onLoadFinished shows the toast, keeps the dialog open and writes nothing. Delivering a second result that still contains the chosen reason, at a different position, keeps that reason selected. Delivering one without it returns to the prompt with selectedReasonUuid null. And choosing a reason, going back to the prompt and refilling leaves the prompt in place. An ordinary save at position 2 should still store the uuid of that entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user abort a job from a dialog by picking a required reason, adding optional details
- * and saving. A background loader reads the abort reasons and the job's diary event uuids into
- * fields, and onLoadFinished fills the reason spinner from them. Picking a spinner entry stores
- * the chosen reason's uuid. Saving writes a new Aborted record, marks the job document completed
+ * and saving. A background loader returns the abort reasons and the job's diary event uuids, and
+ * onLoadFinished stores them in fields, fills the reason spinner and selects again the reason
+ * that was chosen before, if any. Picking a spinner entry stores the chosen reason's uuid. Saving
+ * is refused until the load has finished and a reason is showing.
+ * Saving writes a new Aborted record, marks the job document completed
  * with reason Aborted, and sets diary_status 9 on each listed diary event that has not started
  * yet. The arguments from newInstance must be set before onCreate, and onAttach must run before
  * saving, because the save steps post through the host activity.
@@ -50,7 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AbortJobFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Query> {
+public class AbortJobFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<AbortJobFragment.AbortData> {
     @BindView(R.id.reasonText)
     TextView reasontextview;
     @BindView(R.id.moredetails)
@@ -75,15 +77,31 @@
      */
     ArrayList<String> reasonLabels = new ArrayList<String>();
     /**
-     * Uuids of the job's diary events, filled by the loader and walked by saveAbort.
+     * Uuids of the job's diary events, taken from the latest load and walked by saveAbort.
      */
     ArrayList<String> diaryUuids = new ArrayList<String>();
     private FragmentActivity hostActivity;
     /**
-     * Uuid of the chosen reason. It stays null until a position above 0 is picked, and it keeps
-     * its last value if the user goes back to the prompt.
+     * Uuid of the chosen reason. It is null while the prompt is showing. onLoadFinished uses it
+     * to select the same reason again after the spinner has been refilled.
      */
     String selectedReasonUuid;
+
+    /**
+     * What one background load produces. Each load fills a new instance and returns it, so the
+     * fragment's own lists are only replaced on the main thread, together with the adapter.
+     */
+    static class AbortData {
+        /**
+         * Reasons that have text, without the placeholder.
+         */
+        final ArrayList<QueryRow> reasonRows = new ArrayList<QueryRow>();
+        /**
+         * The placeholder followed by the label of each reason row.
+         */
+        final ArrayList<String> reasonLabels = new ArrayList<String>();
+        final ArrayList<String> diaryUuids = new ArrayList<String>();
+    }
 
     /**
      * Stores both uuids under the keys that onCreate reads back.
@@ -217,24 +235,24 @@
     }
 
     /**
-     * The loader fills fields as a side effect and returns null, so onLoadFinished reads those
-     * fields rather than its query argument.
-     */
-    @Override
-    public Loader<Query> onCreateLoader(int id, Bundle args) {
-        Loader<Query> countQueries = new AsyncTaskLoader<Query>(
+     * The loader runs in the background and touches none of the fragment's lists. Everything it
+     * reads goes into the AbortData it returns, which onLoadFinished receives on the main thread.
+     */
+    @Override
+    public Loader<AbortData> onCreateLoader(int id, Bundle args) {
+        Loader<AbortData> countQueries = new AsyncTaskLoader<AbortData>(
                 getActivity()) {
             @Override
-            public Query loadInBackground() {
+            public AbortData loadInBackground() {
+                // Returned even if a query fails, with whatever was read up to then.
+                AbortData data = new AbortData();
                 try {
                     // Reason query errors are caught on their own so that the diary query below
                     // still runs.
                     Query query_abortreason = DBHelper.createTypeQuery(Types.ABORTREASONS.toString());
                     QueryEnumerator result = query_abortreason.run();
-                    reasonRows = new ArrayList<QueryRow>();
-                    reasonLabels = new ArrayList<String>();
                     // Placeholder at position 0; the save action refuses this position.
-                    reasonLabels.add(getString(R.string.selectTitle));
+                    data.reasonLabels.add(getString(R.string.selectTitle));
                     while (result.hasNext()) {
                         QueryRow row = result.next();
                         Map<String, Object> map = row.getDocument().getProperties();
@@ -242,8 +260,8 @@
                         // Reasons without text are left out of both lists together, which keeps
                         // label i+1 matched to row i.
                         if (!DBHelper.nullToEmpty(reason).equals("")) {
-                            reasonLabels.add(reason);
-                            reasonRows.add(row);
+                            data.reasonLabels.add(reason);
+                            data.reasonRows.add(row);
                         }
                     }
                 } catch (Exception e) {
@@ -255,18 +273,16 @@
                     diaryQuery.setKeys(GeneralMethods.makeStringPairKey(jobUuid,
                             CustomerViews.futureJobDiaryEventUuidView));
                     QueryEnumerator diaryResult = diaryQuery.run();
-                    // Rebuilt on each load, so saveAbort sees only the latest set.
-                    diaryUuids = new ArrayList<String>();
                     while (diaryResult.hasNext()) {
                         QueryRow diaryRow = diaryResult.next();
                         Map<String, Object> diaryMap = diaryRow.getDocument().getProperties();
                         String diaryUuid = (String) diaryMap.get("uuid");
-                        diaryUuids.add(diaryUuid);
+                        data.diaryUuids.add(diaryUuid);
                     }
                 } catch (Exception f) {
                 }
 
-                return null;
+                return data;
             }
         };
         // An AsyncTaskLoader does no work until it is forced, so this starts the background load
@@ -276,17 +292,45 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Query> countLoader, Query query) {
-        // Runs on the main thread after loadInBackground. The adapter wraps reasonLabels, so the
-        // spinner shows the prompt followed by each reason.
+    public void onLoadFinished(Loader<AbortData> countLoader, AbortData data) {
+        // Runs on the main thread after loadInBackground. The lists are replaced together with
+        // the adapter, so a spinner position always belongs to the rows it is looked up in.
+        reasonRows = data.reasonRows;
+        reasonLabels = data.reasonLabels;
+        diaryUuids = data.diaryUuids;
+        // The adapter wraps reasonLabels, so the spinner shows the prompt followed by each reason.
         final ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(),
                 R.layout.simple_spinner_item, reasonLabels);
         dataAdapter1.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         reasonListview.setAdapter(dataAdapter1);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Query> countLoader) {
+        // A new adapter puts the spinner back on the prompt, so an earlier choice is selected
+        // again. A reason that is no longer offered is forgotten.
+        int position = findReasonPosition(selectedReasonUuid);
+        if (position > 0) {
+            reasonListview.setSelection(position);
+        } else {
+            selectedReasonUuid = null;
+        }
+    }
+
+    /**
+     * Spinner position of the reason with this uuid, or 0, the prompt, if there is none. The
+     * search goes by uuid because a reason can move to another position between two loads.
+     */
+    private int findReasonPosition(String reasonUuid) {
+        if (DBHelper.nullToEmpty(reasonUuid).equals("")) {
+            return 0;
+        }
+        for (int position = 1; position <= reasonRows.size(); position++) {
+            if (reasonUuid.equals(DBHelper.getUuidAtIndex(position, reasonRows))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<AbortData> countLoader) {
     }
 
     @Override
@@ -339,15 +383,20 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.save:
-                        // Position 0 is the prompt, so a toast is shown and the dialog stays open.
+                        // Position 0 is the prompt, and the position is negative while the spinner
+                        // has no entries, which is the case until the load has finished. In both
+                        // cases a toast is shown and the dialog stays open.
                         // Otherwise saveAbort runs before dismiss.
                         int pos = reasonListview.getSelectedItemPosition();
-                        if (pos == 0) {
+                        if (pos <= 0) {
                             Toast.makeText(getActivity(),
                                     getString(R.string.error_select_reason), Toast.LENGTH_LONG)
                                     .show();
                             return false;
                         } else {
+                            // Looked up from the position just checked, so the saved reason is the
+                            // one showing even if the selection listener has not run yet.
+                            selectedReasonUuid = DBHelper.getUuidAtIndex(pos, reasonRows);
                             saveAbort();
                             dismiss();
                         }
@@ -365,10 +414,13 @@
     AdapterView.OnItemSelectedListener reasonSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Position 0 is the prompt and is ignored. Example: picking position 2 passes 2 and
+            // Position 0 is the prompt and clears the choice, so that a later refill does not
+            // bring back a reason the user has left. Example: picking position 2 passes 2 and
             // reasonRows to DBHelper.getUuidAtIndex.
             if (arg2 > 0) {
                 selectedReasonUuid = DBHelper.getUuidAtIndex(arg2, reasonRows);
+            } else {
+                selectedReasonUuid = null;
             }
         }
         @Override
